Saving the logged-in user to preferences can store a mix of two different users. Each field is read from the session's current user at the moment it is written. If the session changes partway through, through a logout, a switch of account or a refresh, the stored token, id, email, points and level can come from different users or be half empty. All fields should come from one user at one moment. Callers that already hold a user, for example right after login, should also be able to save that user directly instead of going through the session. Both existing entry points must keep working as they do.

Today invokeSuspend builds one SharedPreferences editor and fills it field by field. Before each put it reassigns the local user from SessionManager.currentUser. The token is read, encoded and stored. Then currentUser is read again for the username, again for the name, and so on through the id, email, profile image, subscription flag and points. It is read once more inside the branch that decides the level. The single commit at the end makes the write atomic as far as the preferences file goes. It does nothing for the source: the values handed to the editor may come from as many as nine different reads of a shared field.

One caller runs this on a background dispatcher through withContext, so another thread can change the session user while the editor is being filled. Take user A with id 7 who is logged in. The write starts, A's token goes in, and then a logout on the main thread sets currentUser to null. Under the present lines the commit stores A's encoded token next to a null username, id 0, no email, not subscribed, 0 points and level 0. That record looks logged in by its token and logged out by everything else. A switch of account from A to B midway is worse: A's token sits beside B's id and email, and nothing in the stored data shows the mismatch.

The cause is the repeated read. The cure is to read the user once and pass that single reference through every put. I am moving the body of invokeSuspend into a private writeUser(AuthUser user) that takes the user as a parameter and never touches SessionManager.currentUser. invokeSuspend keeps its first two lines, so the unused CoroutineSingletons local stays and ob.b_2.N(obj) still runs on the incoming result. It then returns writeUser(SessionManager.currentUser). The boolean from commit is boxed on the way out, so the cast in saveUserToPrefs() and the Object result the coroutine path expects are unchanged.

I considered keeping the reads in place and only caching currentUser in the first line, leaving the rest inline. That fixes the race, but it buries the snapshot inside the coroutine method. It also leaves no way to write a user the caller already has. The login redirect builds a saver right after a successful login. There the caller probably holds the freshly authenticated user and has to hope the session has already been updated. With a helper that takes the user as a parameter, a public saveUserToPrefs(AuthUser user) costs one line and writes exactly the user it is given, on the calling thread, just like the no-argument form.

I am deliberately not adding a two-argument constructor that takes a Context and an AuthUser. SessionManager calls UserPrefsSaver(context, null). With a second two-argument constructor that call would no longer resolve to a single overload. Putting the explicit user on a method leaves both constructors, create and invoke exactly as they are. The coroutine path therefore always writes the session user, read once, which is what both existing callers want.

The language check stays as it is. SessionManager.language was already read only once, inside the y3_2.d call. The "ko" rule still depends on the session language even when an explicit user is passed, because it is a rule about the app's current language and not about the user. I am stating that in the helper's comment so nobody assumes the explicit-user form ignores it. Inside the branch the reassignment from currentUser goes away; the level now comes from the parameter. The existing comment at the commit, which says a null level from no user or from the "ko" case is stored as 0, stays true.

Every stored key, and every value for a given user, stays the same. The token still goes through TextCodec.encode with 0. Strings fall back to null, numbers to 0 and the flag to false when the user is null. The level is still 0 for "ko" or a missing user. Nothing saved data relies on changes format. The only observable difference is that concurrent changes to the session no longer leak into a write already in progress. A write now reflects the user as of the moment invokeSuspend reaches the helper.

The header comment currently promises that each field is read at the moment it is written, which becomes false. I am rewriting it to say the session user is read once when the write starts. It will also mention that a given user can be written instead, and it will record the "ko" level rule, which sits next to the other defaults.

Passing null explicitly to the new method stores the same empty values the session path stores with no user, so it can also clear the record deliberately. If a user object itself is mutated on another thread during the write, the snapshot of the reference does not help. That would need a copy, and AuthUser's fields are read directly here, so I leave that alone.

A test should set currentUser to user A, start the write, and replace currentUser with user B from a hook between puts, for example through a fake preferences editor. It should then assert that every key holds A's values. A second case should call the explicit-user form with A while currentUser is B, or null, and expect A's values, with level 0 when the language is "ko". A third case should confirm that saveUserToPrefs() with no session user still stores null strings, 0 numbers and false, and still returns true on a successful commit.

@@ -1,9 +1,11 @@
 /*
- * Writes the session's current user into the app preferences in one commit and returns whether the
- * commit succeeded. Each field is read from SessionManager.currentUser at the moment it is
- * written. With no user, strings are stored as null, numbers as 0 and the subscription flag as
- * false. saveUserToPrefs runs the write directly, while create and the two-argument invoke run it
- * as a coroutine block.
+ * Writes a user into the app preferences in one commit and returns whether the commit succeeded.
+ * By default the user is SessionManager.currentUser, read once when the write starts so that all
+ * fields come from the same user even if the session changes meanwhile; saveUserToPrefs(AuthUser)
+ * writes a given user instead. With no user, strings are stored as null, numbers as 0 and the
+ * subscription flag as false. The level is stored as 0 when the session language is "ko".
+ * saveUserToPrefs runs the write directly, while create and the two-argument invoke run it as a
+ * coroutine block that writes the session user.
  */
 package ads2;
 
@@ -47,6 +49,14 @@
         return (Boolean) invokeSuspend(bm.o_2.a);
     }
 
+    /**
+     * Writes the given user to the preferences on the calling thread without reading the session
+     * user; a null user stores the empty values. True once committed.
+     */
+    public final boolean saveUserToPrefs(AuthUser user) {
+        return writeUser(user);
+    }
+
     @Override
     public final fm.e_2 create(Object obj, fm.e_2 completion) {
         // The scope argument is not kept; only the context is needed for the write.
@@ -62,32 +72,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ob.b_2.N(obj);
+        // The session user is read once, so every field below comes from the same user even if the
+        // session changes while the preferences are being written.
+        return writeUser(SessionManager.currentUser);
+    }
+
+    /**
+     * Writes every field of the given user, or the empty values when it is null, in one commit.
+     * The "ko" rule for the level still follows the session language.
+     */
+    private boolean writeUser(AuthUser user) {
         SharedPreferences.Editor editor = AppHelpers.getPreferences(this.context).edit();
         Integer level = null;
-        AuthUser user = SessionManager.currentUser;
         String token = user != null ? user.token : null;
         // The token is passed through TextCodec.encode with 0 before it is stored.
         editor = editor.putString("loggedInUserToken", TextCodec.encode(0, token));
-        user = SessionManager.currentUser;
         editor = editor.putString("loggedInUsername", user != null ? user.username : null);
-        user = SessionManager.currentUser;
         editor = editor.putString("loggedInName", user != null ? user.name : null);
-        user = SessionManager.currentUser;
         editor = editor.putInt("loggedInUserId", user != null ? user.id : 0);
-        user = SessionManager.currentUser;
         editor = editor.putString("loggedInUserEmail", user != null ? user.email : null);
-        user = SessionManager.currentUser;
         editor = editor.putString("loggedInUserProfileImage", user != null ? user.profileImage : null);
-        user = SessionManager.currentUser;
         editor = editor.putBoolean("IsUserSubscribed", user == null ? false : user.isSubscribed);
-        user = SessionManager.currentUser;
         editor = editor.putInt("pointsAmount", user == null ? 0 : user.pointsAmount);
         // The level is stored as 0 when the language is "ko".
-        if (!y3_2.d(SessionManager.language, "ko")) {
-            user = SessionManager.currentUser;
-            if (user != null) {
-                level = user.level;
-            }
+        if (!y3_2.d(SessionManager.language, "ko") && user != null) {
+            level = user.level;
         }
         // commit writes synchronously and returns whether it succeeded; a null level, from no user
         // or from the "ko" case, is stored as 0.
